The senders that answer a page request with an "inparam"/"rel" object each spell that object out by hand: an empty object declared ahead of the try block, filled key by key, with the two key names repeated in every sender. The image sender also runs the same success call from three separate branches. The shape of the reply is hard to see, and one sender could easily drift from the rest. Give that reply shape a single definition and make each sender read as what it answers with. The page must receive exactly the same replies as today, in the same cases.

The senders I am looking at all do the same job. They take a request bean, produce an object with the request's input under "inparam" and the result under "rel", and pass it to the bean's callbackContext through success. Five of them write this out in full: image, thumbnail, company thumbnail, company icon and cached-image upload. What differs is only where the input lives on the bean and how the result is obtained, and that difference is buried under the repeated assembly.

The cause is the way the objects are made. Each sender declares an empty JSONObject before the try block and then mutates it inside, because put declares JSONException. In the icon and upload senders there are two such objects, rel and object, created side by side and filled one after the other, so a reader has to track which put goes to which variable. The key names "inparam" and "rel" are string literals in five places. A typo in one would compile and would only show up as a page that never finds its result.

sendImageToH5 has a second awkwardness. It tests info.type against 0, then 1, then 2, and every branch makes the identical success call. The branches suggest three behaviours where there is one. The actual rule is that these three types are answered and any other type is not, and a single condition says that directly.

I want one private method that takes the input and the result and returns the finished reply. Since put returns the object it was called on, the body can be a single chained expression. The method declares JSONException and leaves catching to the senders, so each keeps its present outcome on failure: the stack trace is printed and the page gets no callback.

The obvious next step would be to let that method also call success and own the try/catch. I am stopping short of that for two reasons. It would have to name the callback's type in its signature, and the senders only ever reach that object through a field on the bean, so this would be a new dependency for little gain. The image sender also has to decide whether to answer after the reply has been built, and a method that always sends would not suit it. Returning the object serves all five senders.

The two thumbnail senders share one more step. They serialise the ImageArr with Gson and parse the text back into a JSONObject so that it nests as an object and not as a quoted string. That round trip looks odd without an explanation, so it belongs in its own small method with the reason beside it. Building the tree by hand from the fields of ImageArr would avoid the reparse, but it would tie this class to every field of that bean and could change what the page receives, so I leave the conversion as it is.

Moving the serialisation into the helper means that toJson now runs inside the try block, where before it ran just ahead of it. The catch clause names only JSONException, and Gson reports its own failures with unchecked exceptions, so those still travel to the caller as before. The reqid and companyId assignments have to stay ahead of the conversion, otherwise the page would lose the tag it uses to match a result. Both remain the first statement of their method.

Take an image request with type 1, an input of {"id":4} and json equal to {"w":10}. Today the object gets "inparam" and "rel" in two puts, the second branch matches, and success receives {"inparam":{"id":4},"rel":{"w":10}}. With the new lines the helper returns an object with the same two keys and values, the combined condition is true, and success receives it once. With type 5 the present code builds the object and falls through all three tests; the new condition is false, and again nothing is sent.

With json equal to [1] the JSONObject constructor throws JSONException under both forms, because the text is an array. The trace is printed and the callback is skipped. I build the reply before looking at the type, as now, so a malformed string with type 5 still prints its trace as well. Testing the type first would be slightly cheaper, but it would hide that trace, and I don't want a tidy-up to alter diagnostics.

For the upload sender, suppose fsid is "a7", taskID is "t3" and code is 0. Today rel collects the three values, object collects the input and rel, and the page sees "rel" as {"fsid":"a7","taskID":"t3","code":0}. The chained form makes the same three puts in the same order on one object and then wraps it. Each put is still resolved from the static type of its field, so a numeric code stays a number and does not turn into text.

Null values deserve a thought, because chaining only works if put always returns the object. In the platform's org.json, putting a null value removes the key and still returns the object. A company icon request with a null str therefore gives a "rel" holding companyId and no "base64", before and after. A null input likewise leaves "inparam" out of the reply in both forms, so the helper needs no special case for it.

The one place where overload choice could shift is the helper's inparam parameter, which I declare as Object because the beans store the input under different field names and I don't want to assume they share a type. The fields are probably JSON objects or strings, and those already go to the Object overload of put. If one of them were a primitive it would be boxed and stored as the same value. The rel parameter can be JSONObject, since every caller has one by then.

Comments need some care too. The class description says that every method takes the request bean, which doesn't hold for the two helpers, so it should speak of senders. The remark about reparsing the Gson output moves to the method that now does it, and the icon comment no longer needs to say the reply is put together by hand. The public signatures stay as they are, so callers have nothing to adapt; the most they could notice is an extra frame in a printed stack trace.

A test should pin the replies and not the helpers. For each of the five senders I would capture the object given to success and check the keys and nested values, with reqid and companyId present in the two thumbnail results. For the image sender I would check that types 0, 1 and 2 each produce exactly one call, that another type produces none, and that array text produces none. These tests need a real org.json implementation on the classpath, because the stubbed platform classes used by plain local unit tests do not build objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON replies that native code returns to the H5 page and hands each to the request's
  * CallbackContext through success. Most replies are an object with "inparam", echoing the
- * request's input, and "rel", holding the result. Every method is static and takes the request
+ * request's input, and "rel", holding the result. Each sender is static and takes the request
  * bean that carries its callback plus the result. JSONException is caught and printed, so no
  * callback is sent when the reply cannot be built. nativeNotifyH5 works differently: it parses the
  * JSON and posts it on the CampoProcess event bus under "callback_webviev" instead of answering
@@ -34,20 +34,14 @@
      */
     public static void sendImageToH5(final ImageInfo info,
                                      final String json) {
-        JSONObject object = new JSONObject();
         try {
-            object.put("inparam", info.obj);
             // json must be JSON object text; an array or malformed string throws JSONException,
             // and the callback is skipped.
-            object.put("rel", new JSONObject(json));
-            // All three type values take the same success path; any other type builds the object
-            // but sends no reply.
-            if (info.type == 0) {
-                info.callbackContext.success(object);
-            } else if (info.type == 1) {
-                info.callbackContext.success(object);
-            } else if (info.type == 2) {
-                info.callbackContext.success(object);
+            JSONObject reply = buildReply(info.obj, new JSONObject(json));
+            // Types 0, 1 and 2 are all answered alike; any other type builds the reply but
+            // sends nothing.
+            if (info.type == 0 || info.type == 1 || info.type == 2) {
+                info.callbackContext.success(reply);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,16 +61,12 @@
     }
 
     public static void sendThumbnailToH5(CacheImgInfo info, ImageArr arr) {
-        // Copies reqid onto the result before serialising so the page can match thumbnails to its
-        // request. The Gson output is then reparsed into a JSONObject so it can be nested under
-        // "rel".
+        // Copies reqid onto the result before it is serialised, so the page can match thumbnails
+        // to its request.
         arr.reqid = info.reqid;
-        String json = JGJsonParser.getGsonInstance().toJson(arr);
-        JSONObject object = new JSONObject();
         try {
-            object.put("inparam", info.in);
-            object.put("rel", new JSONObject(json));
-            info.callbackContext.success(object);
+            JSONObject reply = buildReply(info.in, toJsonObject(arr));
+            info.callbackContext.success(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,16 +78,41 @@
         // Same flow as sendThumbnailToH5, but the result is tagged with companyId instead of
         // reqid.
         arr.companyId = data.companyId;
-        String json = JGJsonParser.getGsonInstance().toJson(arr);
-        JSONObject object = new JSONObject();
         try {
-            object.put("inparam", data.inparam);
-            object.put("rel", new JSONObject(json));
-            data.callbackContext.success(object);
+            JSONObject reply = buildReply(data.inparam, toJsonObject(arr));
+            data.callbackContext.success(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         cleanDeapImageArr(arr);
+    }
+
+    /**
+     * Builds the reply object that pairs a request's input with its result.
+     *
+     * @param inparam the request's own input, echoed back under "inparam"
+     * @param rel     the result, nested under "rel"
+     * @return the reply, ready to hand to the request's callback
+     * @throws JSONException if a value cannot be stored; the sender then skips the callback
+     */
+    private static JSONObject buildReply(final Object inparam,
+                                         final JSONObject rel) throws JSONException {
+        return new JSONObject()
+                .put("inparam", inparam)
+                .put("rel", rel);
+    }
+
+    /**
+     * Converts an image result to a JSONObject. The Gson output is reparsed so that it nests
+     * under "rel" as an object and not as a quoted string.
+     *
+     * @param arr the image result, already tagged for its request
+     * @return the same content as a JSONObject
+     * @throws JSONException if the Gson output is not JSON object text
+     */
+    private static JSONObject toJsonObject(final ImageArr arr) throws JSONException {
+        String json = JGJsonParser.getGsonInstance().toJson(arr);
+        return new JSONObject(json);
     }
 
     private static void cleanDeapImageArr(ImageArr arr) {
@@ -116,16 +131,13 @@
     }
 
     public static void sendCompanyIconToH5(CompanyIconData data, String str) {
-        // The icon reply is assembled by hand: "rel" is {companyId, base64}, with the encoded icon
-        // taken from str.
-        JSONObject rel = new JSONObject();
-        JSONObject object = new JSONObject();
+        // "rel" is {companyId, base64}, with the encoded icon taken from str.
         try {
-            rel.put("companyId", data.companyId);
-            rel.put("base64", str);
-            object.put("inparam", data.in);
-            object.put("rel", rel);
-            data.callbackContext.success(object);
+            JSONObject rel = new JSONObject()
+                    .put("companyId", data.companyId)
+                    .put("base64", str);
+            JSONObject reply = buildReply(data.in, rel);
+            data.callbackContext.success(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,17 +145,14 @@
 
     public static void sendUploadCacheImage(
             UploadCacheImage image) {
-        JSONObject rel = new JSONObject();
-        JSONObject object = new JSONObject();
         try {
             // Upload result fields fsid, taskID and code go into "rel" unchanged.
-            rel.put("fsid", image.fsid);
-            rel.put("taskID", image.taskID);
-            rel.put("code", image.code);
-
-            object.put("inparam", image.inparam);
-            object.put("rel", rel);
-            image.callbackContext.success(object);
+            JSONObject rel = new JSONObject()
+                    .put("fsid", image.fsid)
+                    .put("taskID", image.taskID)
+                    .put("code", image.code);
+            JSONObject reply = buildReply(image.inparam, rel);
+            image.callbackContext.success(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
